The search results list shows an empty card for every location that comes back without vehicle details. The card has no name, no address, no distance and no vehicles, but it still takes up space between real results. If many locations come back without vehicles, the user scrolls past a run of blank cards. The results should show only the locations that actually have vehicles, in the order the server returned them, with no gaps. The number of items the list reports should match the cards the user sees.

Right now the adapter keeps the raw response and reads it by position on every bind. getItemCount returns response.getLocationsByAvailableVehicles().size(), so every location the server returns gets a row. onBindViewHolder then checks getVehicleDetailsInfo() for that position. When it is not null, it fills in the name, address and distance and attaches a fresh SearchResultVehiclesAdapter. When it is null, the else branch sets the three text views to "" and the nested adapter to null. The file's own header admits the result: such a location "still takes a row" and its card "is blanked rather than removed".

The cause is that the row count and the decision about what to show are made in two places. getItemCount counts everything. Only the bind step knows which locations are worth showing, and by the time it runs the row already exists. The inflated layout is a card, so a blanked row is probably not invisible. It keeps its background, elevation and margins, and reads as an empty result.

Take a response with three locations: A with vehicle details, B with null details, then C with details. Today getItemCount gives 3. Position 0 shows A, position 1 is an empty card, and position 2 shows C. If every location in a response has null details, the user gets that many empty cards and nothing else. After the change, the same A, B, C response gives a count of 2: position 0 is A and position 1 is C. The all-null response gives a count of 0, so the list is simply empty.

An obvious alternative fits the current structure: hide the itemView in the else branch, or set its height to zero. That leaves getItemCount lying about the number of visible items. It also fights the recycling machinery, because a recycled holder has to be made visible again on the next bind. Accessibility and item decorations would still see the hidden rows. Deciding membership once, up front, is simpler and keeps the count honest.

So I build a list once in the constructor. It holds the LocationsByAvailableVehicle entries whose getVehicleDetailsInfo() is not null, in the response's order, and the adapter indexes that list from then on. The filtering lives in a small private static helper that walks response.getLocationsByAvailableVehicles() and copies the qualifying entries into a new ArrayList. That needs java.util.ArrayList and java.util.List imports. The file already imports LocationsByAvailableVehicle, and the existing call passes one element of the response's list to SearchResultVehiclesAdapter, so the element type is probably exactly that class.

getItemCount then returns the size of the filtered list. Its comment currently says both methods read getLocationsByAvailableVehicles from the same response. That will no longer be true, so I reword it to say that only locations with vehicle details count, which keeps the count in step with the list that onBindViewHolder indexes.

onBindViewHolder gets simpler. Every position now refers to a location with vehicle details, so the null check and the whole blanking else branch go away. I take the location once into a local instead of calling response.getLocationsByAvailableVehicles().get(position) six times. The distance handling stays exactly as it is, including the empty-string fallback when Constants.isNotNullOrEmpty is false and the intValue truncation, so 3.8 still shows as "3 Miles". Its comment stays valid.

The "A fresh inner adapter" comment also stays true. A recycled card still gets a new SearchResultVehiclesAdapter for its current location, built with the same context, startDateTime and endDateTime. The old else branch cleared stale text and a stale nested adapter on recycled holders. That clearing is no longer needed, because every bind now sets the name, the address, the distance (value or "") and the nested adapter. Nothing from a previous location can survive a bind.

I keep the response field and the constructor signature unchanged. The activity builds the adapter from the response, this and its start and end times. The test builds it from a response, a context and two empty strings. Both still compile and behave the same, except that the count now excludes locations without vehicle details. That difference is exactly what the task asks for.

A few edge cases need care. The filtered list is a snapshot taken at construction. Today, the response's list is re-read on every bind and every count, so a caller that mutated the response's list in place and called notifyDataSetChanged would have seen the change. After the change, it would not. The activity constructs a new adapter for each response it receives, so this is probably not relied on, but it is worth checking. If getLocationsByAvailableVehicles() returns null, today the failure happens in getItemCount during layout. After the change, it happens a little earlier, when the adapter is built. Either way it is a crash on the same input, and I am not changing what such a response means. A location with vehicle details but a null getLocationInfo() would throw in bind today and still will; that path is untouched.

Order matters, because the server presumably sorts by distance. The helper iterates in list order and appends, so relative order is preserved and only the gaps close up. The file header currently describes the blank-card behaviour and the read-by-position-on-every-bind approach, and both stop being true. I rewrite it to say the response is reduced once, when the adapter is built, to the locations with vehicle details, and that the others get no card. I also document the new field so it is clear that positions refer to the filtered list, not the response.

A test should pin down the count for a mixed response. With A and C having details and B not, getItemCount should be 2. Binding positions 0 and 1 should show A's and C's names, in that order. A response where every location has null vehicle details should give a count of 0. If the existing test counts items on a response containing locations without details, its expected number should now be the number of locations with details. A bind check can also confirm that every bound card has a non-null nested adapter, which the old else branch did not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as one card per location, each with name, address, distance in miles and a
- * nested vertical list of that location's vehicles. The response is read by position on every
- * bind. For each location that has vehicle details, a new SearchResultVehiclesAdapter is built
- * from the same context and start and end times, which that adapter forwards when a vehicle is
- * tapped. Locations without vehicle details still take a row, because getItemCount counts every
- * location; their card is blanked rather than removed.
+ * nested vertical list of that location's vehicles. When the adapter is built, the response is
+ * reduced once to the locations that have vehicle details, in their original order; locations
+ * without vehicle details get no card at all, so the list shows no blank rows. For each shown
+ * location a new SearchResultVehiclesAdapter is built from the same context and start and end
+ * times, which that adapter forwards when a vehicle is tapped.
  */
 package com.dorrilor.dealercarrentals.Adapters;
 
@@ -22,9 +22,17 @@
 import com.dorrilor.dealercarrentals.Models.Responses.LocationsByAvailableVehicle;
 import com.dorrilor.dealercarrentals.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultLocationsAdapter extends RecyclerView.Adapter<SearchResultLocationsAdapter.SearchResultLocationsViewHolder> {
 
     private GetLocationsByAvailableVehiclesResponse response;
+    /**
+     * The locations of the response that have vehicle details, in response order. Adapter
+     * positions refer to this list, not to the response.
+     */
+    private List<LocationsByAvailableVehicle> locations;
     /**
      * Used for the nested layout managers and handed to every vehicles adapter, which starts
      * activities with it.
@@ -60,9 +68,24 @@
 
     public SearchResultLocationsAdapter(GetLocationsByAvailableVehiclesResponse response, Context context, String startDateTime, String endDateTime) {
         this.response = response;
+        this.locations = filterLocationsWithVehicles(response);
         this.context = context;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Returns the locations of the response that have vehicle details, keeping their order.
+     * Locations whose vehicle details are null are left out, so they never take a row.
+     */
+    private static List<LocationsByAvailableVehicle> filterLocationsWithVehicles(GetLocationsByAvailableVehiclesResponse response) {
+        List<LocationsByAvailableVehicle> withVehicles = new ArrayList<>();
+        for (LocationsByAvailableVehicle location : response.getLocationsByAvailableVehicles()) {
+            if (location.getVehicleDetailsInfo() != null) {
+                withVehicles.add(location);
+            }
+        }
+        return withVehicles;
     }
 
     @NonNull
@@ -74,39 +97,32 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultLocationsViewHolder holder, int position) {
 
-        //only bind locations that have vehicle details
+        // Every position refers to a location with vehicle details, because the list was reduced
+        // to those when the adapter was built. Each bind sets every view, so a recycled card keeps
+        // nothing of the location it showed before.
+        LocationsByAvailableVehicle location = locations.get(position);
 
-        if (response.getLocationsByAvailableVehicles().get(position).getVehicleDetailsInfo() != null) {
+        holder.tvLocationName.setText(location.getLocationInfo().getName());
+        holder.tvLocationAddress.setText(location.getLocationInfo().getAddress());
 
-            holder.tvLocationName.setText(response.getLocationsByAvailableVehicles().get(position).getLocationInfo().getName());
-            holder.tvLocationAddress.setText(response.getLocationsByAvailableVehicles().get(position).getLocationInfo().getAddress());
+        // Distance goes through ConvertKilometersToMiles and intValue drops the fraction, so a
+        // result of 3.8 shows as "3 Miles". When the distance is null or empty, the view is
+        // cleared.
+        if (Constants.isNotNullOrEmpty(location.getLocationInfo().getDistance())) {
+            holder.tvLocationDistance.setText(Constants.ConvertKilometersToMiles(location.getLocationInfo().getDistance()).intValue() + " Miles");
+        } else {
+            holder.tvLocationDistance.setText("");
+        }
 
-            // Distance goes through ConvertKilometersToMiles and intValue drops the fraction, so a
-            // result of 3.8 shows as "3 Miles". When the distance is null or empty, the view is
-            // cleared.
-            if (Constants.isNotNullOrEmpty(response.getLocationsByAvailableVehicles().get(position).getLocationInfo().getDistance())) {
-                holder.tvLocationDistance.setText(Constants.ConvertKilometersToMiles(response.getLocationsByAvailableVehicles().get(position).getLocationInfo().getDistance()).intValue() + " Miles");
-            } else {
-                holder.tvLocationDistance.setText("");
-            }
-
-            // A fresh inner adapter on every bind makes a recycled card show the vehicles of its
-            // current location, not the one it held before.
-            holder.rvVehicles.setAdapter(new SearchResultVehiclesAdapter(response.getLocationsByAvailableVehicles().get(position), context, startDateTime, endDateTime));
-
-        } else {
-            // A recycled card keeps nothing of the location it showed before.
-            holder.tvLocationName.setText("");
-            holder.tvLocationAddress.setText("");
-            holder.tvLocationDistance.setText("");
-            holder.rvVehicles.setAdapter(null);
-        }
+        // A fresh inner adapter on every bind makes a recycled card show the vehicles of its
+        // current location, not the one it held before.
+        holder.rvVehicles.setAdapter(new SearchResultVehiclesAdapter(location, context, startDateTime, endDateTime));
     }
 
     @Override
     public int getItemCount() {
-        // This must agree with the list indexed in onBindViewHolder; both read
-        // getLocationsByAvailableVehicles from the same response.
-        return response.getLocationsByAvailableVehicles().size();
+        // Only locations with vehicle details count, so this agrees with the list indexed in
+        // onBindViewHolder.
+        return locations.size();
     }
 }
